After a failed passcode submit, the error message stays in the form state even when a corrected submit passes every check, and the coroutine is given that stale snapshot. A passing submit should clear the old message at once, so the sheet stops showing an outdated error.

Kinds 0 and 1 validate the passcode fields of the current AppPasswordUiState. On failure, they write a message into the fourth slot through copy$default with mask 8175. On success, they only launch ChangePasscodeCoroutine or SetPasscodeCoroutine with the snapshot read at the start. That snapshot still carries any message left by an earlier failed attempt, and the state flow is not touched on the success path. Suppose a user first submits a mismatched new and confirm pair, then fixes it and submits new "1234" with confirm "1234". Today the mismatch message stays in the state until the coroutine itself writes something, and the coroutine starts from a snapshot that still holds that message. If it derives its next state from that snapshot, it can carry the stale error forward. With the change, the fourth slot becomes null as soon as the checks pass, and the coroutine receives that cleared snapshot.

The failure branches already show how to address the message slot: the same copy$default call with mask 8175, where the message goes in the fourth position. Passing null in that position produces a copy with the message cleared and every other field kept. I reuse that exact call shape rather than inventing a new mask, because the failure calls are proof of which slot it reaches. I build the cleared state once, push it with stateFlow.k(null, ...), and hand the same object to the coroutine. This way the flow and the coroutine agree on what the starting state is. Clearing only the flow while still passing the old snapshot would leave them inconsistent.

The failure paths and kinds 2 to 4 stay exactly as they are. When no message was set, the copy is equal in content to the snapshot, so pushing it should be harmless. The header comment says the coroutine receives the snapshot read at the start and the kind 1 comment says it receives the snapshot that passed both checks, so both need updating to say it gets the cleared copy.

A test should set a message, then submit valid fields for kind 0 and for kind 1. It should assert that the flow's message slot is null right after the submit and that the coroutine was built with a state whose message is null. It should also check that a failing submit still stores its message.

@@ -1,9 +1,9 @@
 /*
  * Runs the no-argument form actions of AppPasswordViewModel, with kind picking the action. Kinds 0
  * and 1 check passcode fields of the current AppPasswordUiState. When a check fails, they store a
- * message in the state's fourth slot. When the checks pass, they start a coroutine that receives
- * the snapshot read at the start of the check. Kind 2 resets the change fields, and every kind
- * above 2 calls dismiss.
+ * message in the state's fourth slot. When the checks pass, they clear that slot in the state and
+ * start a coroutine that receives the cleared copy of the snapshot read at the start of the check.
+ * Kind 2 resets the change fields, and every kind above 2 calls dismiss.
  */
 package app.passcode;
 
@@ -41,7 +41,11 @@
                     viewModel.stateFlow.k(null, AppPasswordUiState.copy$default(appPasswordUiState, false, false, false, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f4 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f", false, null, null, false, null, null, null, 8175));
                     break;
                 } else if (newPasscode.equals(confirmNewPasscode)) {
-                    v_2.r(X.g(viewModel), null, new ChangePasscodeCoroutine(viewModel, appPasswordUiState, null), 3);
+                    // A message left by an earlier failed submit is cleared before the coroutine
+                    // starts, and the coroutine receives the cleared snapshot.
+                    AppPasswordUiState clearedState = AppPasswordUiState.copy$default(appPasswordUiState, false, false, false, null, false, null, null, false, null, null, null, 8175);
+                    viewModel.stateFlow.k(null, clearedState);
+                    v_2.r(X.g(viewModel), null, new ChangePasscodeCoroutine(viewModel, clearedState, null), 3);
                     break;
                 } else {
                     // A mismatch, such as new "1234" with confirm "1243", stores this message and
@@ -57,8 +61,11 @@
                     viewModel.stateFlow.k(null, AppPasswordUiState.copy$default(appPasswordUiState2, false, false, false, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f4 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f", false, null, null, false, null, null, null, 8175));
                     break;
                 } else if (appPasswordUiState2.tempPasscode.equals(appPasswordUiState2.tempConfirmPasscode)) {
-                    // SetPasscodeCoroutine receives the snapshot that passed both checks.
-                    v_2.r(X.g(viewModel), null, new SetPasscodeCoroutine(viewModel, appPasswordUiState2, null), 3);
+                    // SetPasscodeCoroutine receives the snapshot that passed both checks, with
+                    // any earlier message cleared in both that snapshot and the state.
+                    AppPasswordUiState clearedState2 = AppPasswordUiState.copy$default(appPasswordUiState2, false, false, false, null, false, null, null, false, null, null, null, 8175);
+                    viewModel.stateFlow.k(null, clearedState2);
+                    v_2.r(X.g(viewModel), null, new SetPasscodeCoroutine(viewModel, clearedState2, null), 3);
                     break;
                 } else {
                     viewModel.stateFlow.k(null, AppPasswordUiState.copy$default(appPasswordUiState2, false, false, false, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648 \u062a\u06a9\u0631\u0627\u0631 \u0622\u0646 \u0645\u0637\u0627\u0628\u0642\u062a \u0646\u062f\u0627\u0631\u0646\u062f", false, null, null, false, null, null, null, 8175));
